The tag picker handles failures badly. A load that the server refuses shows the same "bad network" message as a real connection failure, so users cannot tell the two apart. A tag without a kind in the server data can crash the screen or leave rows blank. A successful load with no tags leaves an empty list with no explanation. Tapping a row whose tag cannot be resolved closes the screen silently without a result, and the caller takes that as a cancel. Each of these cases should give a clear message and keep the screen usable.

The screen has two sides: it loads tags from the server, and it lets the user pick one. Both sides have failure paths that either say the wrong thing or say nothing. I want one pass over all of them so that every failure the user can hit gives a message suited to its cause.

Start with the load. `onTaskLoading` wraps `InmallProtocol.getCommentTagList()` in a try block whose catch is empty, and returns null. `onTaskCompleted` then shows `R.string.bad_network` when the model is null or when `getStat() != 1`. A thrown exception and a response where the server answered with a non-1 stat end up with the same text. The second case is not a network problem, and telling the user to check their connection there is misleading. The task object is the natural place to remember what happened, because the catch and the completion callback both belong to it. I keep the caught exception in a field on `GetTagListTask`, and `onTaskCompleted` picks the message from it. An exception or a null model still shows `bad_network`. A model with a stat other than 1 shows "标签加载失败，请稍后重试". Both keep the existing `TagsListRetryOnClickListener`, so retry behaves as before.

I thought about rethrowing the exception instead. `onTaskLoading` already declares `throws Exception`, and the finish listener receives an `exception` argument. But I don't know how the task framework routes a thrown exception. It probably still calls the listener, but it may skip `onTaskCompleted`, and then the failure view would never appear. Keeping the exception in a field leaves the flow exactly as it is and only sharpens the message. The field is written on the loading thread and read on the UI thread. The task framework probably provides the ordering, but I mark the field `volatile` so it does not depend on that. Each retry builds a new `GetTagListTask`, so a stale error cannot carry over.

Under the present lines, a load whose protocol call throws shows `bad_network`, and a response with stat 0 also shows `bad_network`. Under the new lines, the first still shows `bad_network` and the second shows "标签加载失败，请稍后重试". The success path is unchanged: stat 1 shows nothing from `onTaskCompleted`.

Next is the data itself. `initTagsData` calls `tagsListModel.getResult()` and loops on `result.isEmpty()` with no check for null. Inside the loop it compares kinds with `myObject.kind.equals(firstObj.kind)`. A tag whose `kind` is null throws as soon as it becomes `myObject`. A null entry in the list throws at `firstObj.kind` or `myObject.kind`. Take three tags with kinds "房型", null and "房型". Today the first pass takes tag 0, compares it with tag 1, and fails with a NullPointerException on the null kind. An empty-string kind does not crash, but it becomes a group named "". `getChildView` only fills a child row when `!TextUtils.isEmpty(groupName)`, so those children show blank or stale recycled text.

For the data, I treat a null result list as empty and drop null entries. Every tag without a kind, null or empty, goes under one fallback group, "其他", through a small `kindOf` helper that both the first-tag lookup and the inner comparison use. With the same three tags the new code gives a "房型" group holding tags 0 and 2 and a "其他" group holding tag 1. The order within each group is still the arrival order, and group order still follows the map's key order. One side effect: if the server also sends a real "其他" kind, those tags merge with the kindless ones. Since the label means "other", I accept that. Removing nulls needs `java.util.Collections`, so I add that import. The loop already removes from the same list, so it is mutable and `removeAll` is safe.

When the load succeeds but no tags survive, the list is simply blank. That is not an error for the failure view, which would offer a pointless retry. But the user should learn that typing their own tag is the way forward. After `initTagsData` in the finish listener, I check whether `groups` is empty and show a short `MyToast` saying there are no tags to choose and to type one. `groups` is always assigned from the key set there, so the check only sees an empty list, never a missing one.

Now the pick side. `TagChildClickListener` casts the adapter twice, calls `getChild`, and if the child is null it still calls `mFinish()` with no result set. That matters for the caller. The picture-tag editor launches this screen with two request codes. For request code 1, a cancel through the left button or back key posts `PicTagCancelEvent`, but this silent finish posts nothing. The editor therefore gets a finish with no data and none of the cancel signal it expects. The history list has the same shape: `tagsHistoryItemClick` finishes with no result when `getItem` returns null.

In both handlers I now stop and tell the user instead. If the tag cannot be resolved, a toast says the tag is invalid and asks for another choice, and the screen stays open. The child handler returns true in that case, so the list does not go on to treat it as a normal click. The casts become `instanceof` checks that lead to the same toast rather than a ClassCastException. For history rows I also reject a `TagU` whose `name` is empty. Returning a nameless tag would hand the caller something the right-hand button already refuses to produce, since that button toasts "请输入标签内容" for empty input. A valid pick returns exactly as before: a `Tags` under "tags" or a `TagU` under "tagu", `RESULT_OK`, then `mFinish()`.

`getChild` needs one more fix so the child handler can see the failure at all. Today it range-checks only `groupPosition`. Its own comment says an out-of-range `childPosition` throws from `List.get`. I make it return null for child positions outside the list, matching what it already does for groups. A stale click position then reaches the new toast instead of crashing. The framework may also call `getChild`, and a null answer there is no worse than the null it already gets for a bad group.

I considered a different fix for the blank children: making `getChildView` tolerate empty group names. That only hides the symptom. Normalising the kind once while grouping means the adapter never sees an empty name, and its existing checks stay correct without being touched.

A few comments describe behaviour that changes: the one about null picks finishing without a result, the one about `getChild` throwing, and the one on the swallowed exception. I rewrite each to describe the new behaviour. The class header still holds. The three exits that return a result still do so, and the request-code handling for the cancel event is untouched.

For tests, I would pin down several cases. A result list with null entries and null or empty kinds should produce a "其他" group alongside the real ones, without throwing. A null result list should give zero groups and the empty-list toast. A task whose protocol call throws should show `bad_network`, while a stat-0 model should show the server-refusal text. Both should still offer retry. A click where `getChild` returns null should leave the activity running with no result set. A history row with an empty name should do the same. A normal child pick must still return the `Tags` under "tags", unchanged.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,18 +129,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The history list only ever gets usertagsAdapter (see textTagChanged), so the cast
-            // holds.
-            HistoryAdapter listAdapter = (HistoryAdapter) parent.getAdapter();
-            Object tagsObj = listAdapter.getItem(position);
-            // getItem returns null past the end of the list; the screen still finishes then, with
-            // no result set.
-            if (tagsObj != null) {
-                TagsListModel.TagU tagu = (TagsListModel.TagU) tagsObj;
-                Intent intent = new Intent();
-                intent.putExtra("tagu", tagu);
-                setResult(RESULT_OK, intent);
-            }
+            Object tagsObj = null;
+            if (parent.getAdapter() instanceof HistoryAdapter) {
+                tagsObj = ((HistoryAdapter) parent.getAdapter()).getItem(position);
+            }
+            // A missing or nameless history tag keeps the screen open with a hint, instead of
+            // finishing without a result, which the caller could not tell apart from a cancel.
+            if (!(tagsObj instanceof TagsListModel.TagU) || TextUtils.isEmpty(((TagsListModel.TagU) tagsObj).name)) {
+                MyToast.makeText(getSelfContext(), "该历史标签无效，请重新选择", 1000).show();
+                return;
+            }
+            TagsListModel.TagU tagu = (TagsListModel.TagU) tagsObj;
+            Intent intent = new Intent();
+            intent.putExtra("tagu", tagu);
+            setResult(RESULT_OK, intent);
             mFinish();
         }
     };
@@ -217,9 +220,15 @@
         // holding tag 1 and C holding tag 3. The model's own result list is emptied along the way.
         resultList = new HashMap<>();
         List<TagsListModel.Tags> result = tagsListModel.getResult();
+        // A missing list is shown as no tags; null entries are dropped and tags without a kind
+        // are gathered under a fallback group instead of failing the whole screen.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.removeAll(Collections.singleton(null));
         while (!result.isEmpty()) {
             TagsListModel.Tags firstObj = result.get(0);
-            String kind = firstObj.kind;
+            String kind = kindOf(firstObj);
             result.remove(firstObj);
             List<TagsListModel.Tags> newList = new ArrayList<>();
             newList.add(firstObj);
@@ -227,7 +236,7 @@
             // into slot j.
             for (int j = 0; j < result.size(); ) {
                 TagsListModel.Tags myObject = result.get(j);
-                if (myObject.kind.equals(firstObj.kind)) {
+                if (kindOf(myObject).equals(kind)) {
                     newList.add(myObject);
                     result.remove(myObject);
                 } else {
@@ -251,6 +260,15 @@
         // Until a load succeeds this adapter is null, so textTagChanged gives the search list no
         // adapter.
         usertagsAdapter = new HistoryAdapter(usertags);
+    }
+
+    /**
+     * Group name for tags the server sends without a kind.
+     */
+    private static final String UNKNOWN_KIND_GROUP = "其他";
+
+    private static String kindOf(TagsListModel.Tags tag) {
+        return TextUtils.isEmpty(tag.kind) ? UNKNOWN_KIND_GROUP : tag.kind;
     }
 
     WrapperExpandableListAdapter wrapperAdapter;
@@ -378,6 +396,11 @@
                 mNetBaseContainer.dismissErrorView();
                 if (tagsListModel != null && tagsListModel.getStat() == 1) {
                     initTagsData(tagsListModel);
+                    // A successful load with no tags would otherwise leave a blank list with no
+                    // explanation.
+                    if (groups == null || groups.isEmpty()) {
+                        MyToast.makeText(getSelfContext(), "暂无可选标签，请直接输入", 1000).show();
+                    }
                 }
             }
         });
@@ -453,9 +476,12 @@
             if (groups != null && groupPosition < groups.size()) {
                 String kind = groups.get(groupPosition);
                 if (result != null && result.containsKey(kind)) {
-                    // Only groupPosition is range-checked; an out-of-range childPosition throws
-                    // from List.get.
-                    obj = result.get(kind).get(childPosition);
+                    // Out-of-range child positions give null, like out-of-range groups, so a
+                    // stale click shows a hint instead of crashing.
+                    List<TagsListModel.Tags> children = result.get(kind);
+                    if (childPosition >= 0 && childPosition < children.size()) {
+                        obj = children.get(childPosition);
+                    }
                 }
             }
             return obj;
@@ -540,21 +566,27 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // Looks up the tag through the adapter that the list holds, not through the click
             // position alone, relying on setListAdapter having installed the wrapper.
+            Object tagsObj = null;
             ExpandableListAdapter expAdapter = parent.getExpandableListAdapter();
-            if (expAdapter != null) {
+            if (expAdapter instanceof WrapperExpandableListAdapter) {
                 WrapperExpandableListAdapter wrapper = (WrapperExpandableListAdapter) expAdapter;
-                TagsBaseExpandableListAdapter tagsBaseExpandableListAdapter = (TagsBaseExpandableListAdapter) wrapper.getWrappedAdapter();
-                Object tagsObj = tagsBaseExpandableListAdapter.getChild(groupPosition, childPosition);
-                // A null child finishes without setting a result, so the caller sees no data.
-                if (tagsObj != null) {
-                    TagsListModel.Tags tags = (TagsListModel.Tags) tagsObj;
-                    Intent intent = new Intent();
-                    // Tag picks return under "tags", unlike typed or history picks, which use
-                    // "tagu".
-                    intent.putExtra("tags", tags);
-                    setResult(RESULT_OK, intent);
-                }
-            }
+                if (wrapper.getWrappedAdapter() instanceof TagsBaseExpandableListAdapter) {
+                    TagsBaseExpandableListAdapter tagsBaseExpandableListAdapter = (TagsBaseExpandableListAdapter) wrapper.getWrappedAdapter();
+                    tagsObj = tagsBaseExpandableListAdapter.getChild(groupPosition, childPosition);
+                }
+            }
+            // A missing tag keeps the screen open with a hint and consumes the click, instead of
+            // finishing with no result, which the caller would take for a cancel.
+            if (!(tagsObj instanceof TagsListModel.Tags)) {
+                MyToast.makeText(getSelfContext(), "该标签无效，请重新选择", 1000).show();
+                return true;
+            }
+            TagsListModel.Tags tags = (TagsListModel.Tags) tagsObj;
+            Intent intent = new Intent();
+            // Tag picks return under "tags", unlike typed or history picks, which use
+            // "tagu".
+            intent.putExtra("tags", tags);
+            setResult(RESULT_OK, intent);
             mFinish();
             // The screen is already finishing, so the list's own handling of the click is left to
             // run.
@@ -625,21 +657,30 @@
         protected TagsListModel onTaskLoading() throws Exception {
             TagsListModel tagsListModel = null;
             try {
-                // Any exception is swallowed and null returned, so a network failure reaches
-                // onTaskCompleted and the finish listener as a null model.
+                // The exception is kept rather than rethrown, so onTaskCompleted and the finish
+                // listener still run with a null model, and the failure view can name the cause.
                 tagsListModel = InmallProtocol.getCommentTagList();
             } catch (Exception e) {
+                loadError = e;
             }
             return tagsListModel;
         }
 
+        /**
+         * The exception thrown while loading, kept so the failure view can tell a network error
+         * from a refusal by the server.
+         */
+        private volatile Exception loadError;
+
         @Override
         protected void onTaskCompleted(TagsListModel tagsListModel) {
-            // Clears the loading state first; on a null model or a stat other than 1 it then shows
-            // the bad-network view, whose retry button reloads.
+            // Clears the loading state first; on an exception or a null model it then shows the
+            // bad-network view, and on a stat other than 1 a load-failed message. Both retry.
             TagListActivity.this.showLoadSuccess();
-            if (tagsListModel == null || tagsListModel.getStat() != 1) {
+            if (loadError != null || tagsListModel == null) {
                 TagListActivity.this.showLoadFail(TagListActivity.this.getString(R.string.bad_network), new TagsListRetryOnClickListener());
+            } else if (tagsListModel.getStat() != 1) {
+                TagListActivity.this.showLoadFail("标签加载失败，请稍后重试", new TagsListRetryOnClickListener());
             }
         }
     }
